Problems with the media table's column data surface late and say little. A visibility list that is too short, or holds something other than a Boolean, is accepted silently and only breaks when the object is turned into text, with an error that names no column. If looking up a header text fails, a half-built header or visibility list stays in place and is returned as complete from then on.

Unusable visibility should be refused when handed over, flags spoiled later should be reported equally clearly, and a failed lookup should leave nothing behind. Passing null must still restore the defaults.

The weak spot is setVisibility. It stores whatever Vector it gets, and its own comment admits that toString needs at least 14 Boolean entries in it. Nothing enforces that, so the requirement lives only in prose. A caller who gets it wrong learns nothing at the moment of the mistake.

The failure comes later, in toString, where each entry is fetched by position and cast to Boolean. A short Vector gives an index error there, a wrong type gives a ClassCastException, and a null entry gives a NullPointerException on booleanValue. None of these says which media column is affected, and the stack trace points at whoever asked for the text, not at whoever supplied the flags.

Take a Vector with twelve true flags. Today setVisibility takes it, and toString works through positions 0 to 11 and then dies at position 12 with a bare array index message. With the check in place, setVisibility itself throws an IllegalArgumentException saying that there are 12 entries while 14 are needed, and it adds the field key of column 12, the first one without a flag. The flags held before the call stay as they were, because the check comes before the assignment.

The second example is a Vector of fourteen entries whose position 3 holds the string "1", an easy slip since toString itself writes 1 and 0. Today the cast fails inside toString. Afterwards the call is refused with a message that gives position 3, the matching field key and java.lang.String as the type found. That is enough to find the wrong line in the caller without a debugger.

Two inputs must keep working. Null is accepted today, and because getVisibility builds the defaults whenever the field is null, passing null amounts to a reset to all visible. I keep that and write it into the comment, as it is easy to break with an overeager check. A Vector with more entries than there are columns is also harmless today, since the existing comment asks for at least 14, so the size test only rejects lists that are too short.

Checking on entry does not cover everything, because the Vector is stored as it is and getVisibility hands out the same object. A caller can still remove an element or put a string into it afterwards. Copying on the way in would close part of that gap, but it would also break any caller that keeps its Vector and changes flags through it, and I have no wish to change that sharing here. So toString runs the same check before it writes anything and throws an IllegalStateException with the same wording.

I considered letting toString print a placeholder for a bad flag instead of failing. It throws today in those cases, and the text has a compact regular form that something may well read back, so inventing a third flag value seems riskier than a clear exception. For good flags the output stays exactly the same, because only the source of the Boolean changes from a fresh getter call to the Vector that was just checked.

Both callers of the check need the same facts: the number of entries, the position, the field key and the type found. I therefore want one private method that returns a description of the first problem, or null when there is none, and leave it to each caller to pick the exception type. An argument error is right for the setter, a state error for toString. Two separate loops would sooner or later disagree about what counts as valid.

For the name of the column I use the field key and not the localized header. The header is friendlier, but fetching it goes through LocalStrings, and an error message should not depend on a lookup that can itself fail. The file header says both lists are built in the same order, so the key at a given position identifies the same column, and it reads the same in every language.

The other half of the problem is in getColumnNames. It assigns the new static Vector first and then fills it with fourteen lookups. If one of them throws, the field is already non-null, so the next call skips the building and returns the truncated list as if it were finished. Suppose the sixth lookup, the occupancy header, fails: the first call throws, and every later call quietly returns five headers. ComponentMedia passes this list to its table model as column identifiers, so the real error would be followed by a table that is missing columns.

Filling a local Vector and assigning the static field only at the end removes that state. After the same failure at the sixth lookup the field is still null, the exception reaches the caller unchanged, and the next call tries all fourteen again. Whether a lookup throws or returns some fallback text for a missing key depends on LocalStrings and should be checked; if it never throws, this part costs nothing and changes nothing. I do not catch the exception, since there is no sensible substitute header to offer at this point.

getVisibility has the same flaw in a sharper form. It stores an empty Vector and only then calls getColumnNames in the loop condition. If that call throws, the instance keeps an empty flag list, and the second call returns it without complaint. The same remedy applies: collect the flags locally and store them when the loop is done. I leave the size taken from getColumnNames, so an ordinary first call still gives 14 true entries.

The visible consequence for callers is that a Vector with fewer than 14 flags, or with a non-Boolean among the first 14, now fails in setVisibility. A caller that never asks for the text could get away with such a list until now, for instance one restoring flags saved when there were fewer columns. The documented requirement already rules that out, but the places that call setVisibility should be checked for it. The file header and the method comment need to mention the refusal as well.

Tests should pin down the twelve-entry and the string-at-position-3 cases, checking the exception type, the position or counts in the message, and that the earlier flags survive. They should also show that null brings back 14 true flags, that a fifteen-entry Vector is accepted, and that removing an element from the Vector returned by getVisibility makes toString throw the IllegalStateException. A last one compares the full text for a mixed set of valid flags. The failing lookup is harder to provoke because the header list is static, so it probably needs a replaceable resource or a careful reading instead.

@@ -2,7 +2,8 @@
  * Describes the fourteen columns of the media table. It holds fixed index constants, a localized
  * header list and a list of Media field keys, with both lists built in the same order, so index i
  * in each refers to the same column. Both lists are static and built on first request. Visibility
- * is kept per instance, starts true for every column and can be replaced as a whole. toString
+ * is kept per instance, starts true for every column and can be replaced as a whole. Flags that do
+ * not cover every column are refused with a message that names the column concerned. toString
  * combines field names and visibility flags into one line.
  */
 package de.dorrora.sesam.gui.client.media;
@@ -43,21 +44,24 @@
     
 	public static Vector getColumnNames() {
 		if (columnNames == null) {
-			columnNames = new Vector();
-			columnNames.addElement(LocalStrings.getString("ComponentMedia.Column_Label"));
-			columnNames.addElement(LocalStrings.getString("ComponentMedia.Column_Barcode"));
-			columnNames.addElement(LocalStrings.getString("ComponentMedia.Column_Write_protection"));
-			columnNames.addElement(LocalStrings.getString("ComponentMedia.Column_Backup_day"));
-			columnNames.addElement(LocalStrings.getString("ComponentMedia.Column_Locked_until"));
-			columnNames.addElement(LocalStrings.getString("ComponentMedia.Column_Occupancy"));
-			columnNames.addElement(LocalStrings.getString("ComponentMedia.Column_Lader"));
-			columnNames.addElement(LocalStrings.getString("ComponentMedia.Column_Slot"));
-			columnNames.addElement(LocalStrings.getString("ComponentMedia.Column_Kasstyp"));
-			columnNames.addElement(LocalStrings.getString("ComponentMedia.Column_Kommentar"));
-			columnNames.addElement(LocalStrings.getString("ComponentMedia.Column_Pool"));
-			columnNames.addElement(LocalStrings.getString("ComponentMedia.Column_Location"));
-			columnNames.addElement(LocalStrings.getString("ComponentMedia.Column_Read_check_state"));
-			columnNames.addElement(LocalStrings.getString("ComponentMedia.Column_Read_check_message"));
+			// Stored only when complete. If a lookup fails, the next call starts again instead of
+			// returning a list with missing headers.
+			Vector names = new Vector();
+			names.addElement(LocalStrings.getString("ComponentMedia.Column_Label"));
+			names.addElement(LocalStrings.getString("ComponentMedia.Column_Barcode"));
+			names.addElement(LocalStrings.getString("ComponentMedia.Column_Write_protection"));
+			names.addElement(LocalStrings.getString("ComponentMedia.Column_Backup_day"));
+			names.addElement(LocalStrings.getString("ComponentMedia.Column_Locked_until"));
+			names.addElement(LocalStrings.getString("ComponentMedia.Column_Occupancy"));
+			names.addElement(LocalStrings.getString("ComponentMedia.Column_Lader"));
+			names.addElement(LocalStrings.getString("ComponentMedia.Column_Slot"));
+			names.addElement(LocalStrings.getString("ComponentMedia.Column_Kasstyp"));
+			names.addElement(LocalStrings.getString("ComponentMedia.Column_Kommentar"));
+			names.addElement(LocalStrings.getString("ComponentMedia.Column_Pool"));
+			names.addElement(LocalStrings.getString("ComponentMedia.Column_Location"));
+			names.addElement(LocalStrings.getString("ComponentMedia.Column_Read_check_state"));
+			names.addElement(LocalStrings.getString("ComponentMedia.Column_Read_check_message"));
+			columnNames = names;
 		}
 		return columnNames;
 	}
@@ -85,22 +89,57 @@
 	
 	public Vector getVisibility() {
 		if (visibility == null) {
-			visibility = new Vector();
+			Vector flags = new Vector();
 			// Sized from getColumnNames, which gives 14 true entries, so every column starts
-			// visible.
+			// visible. Stored only when complete, so a failing getColumnNames leaves no empty
+			// list behind.
 			for (int i=0; i < getColumnNames().size(); i++) {
-				visibility.addElement(new Boolean(true));
-			}
+				flags.addElement(new Boolean(true));
+			}
+			visibility = flags;
 		}
 		return visibility;
 	}
 
 	/**
 	 * The given Vector replaces the current one as it is. toString later reads one Boolean per
-	 * field name from it, so it needs at least 14 Boolean entries.
+	 * field name from it, so it needs at least 14 Boolean entries. Passing null makes every
+	 * column visible again.
+	 *
+	 * @throws IllegalArgumentException if a column has no Boolean entry; the current visibility
+	 *         is kept in that case
 	 */
 	public void setVisibility(Vector visibility) {
+		if (visibility != null) {
+			String problem = describeVisibilityProblem(visibility);
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
+			}
+		}
 		this.visibility = visibility;
+	}
+
+	/**
+	 * Describes the first reason why the given flags do not cover all columns. Returns null if
+	 * there is a Boolean for every field name. Surplus entries are ignored. Columns are named by
+	 * their field key, so the message needs no localized text.
+	 */
+	private static String describeVisibilityProblem(Vector flags) {
+		Vector fields = getFieldNames();
+		if (flags.size() < fields.size()) {
+			return "Media column visibility has " + flags.size() + " entries, but "
+					+ fields.size() + " are needed. First column without an entry: "
+					+ fields.elementAt(flags.size());
+		}
+		for (int i=0; i < fields.size(); i++) {
+			Object flag = flags.elementAt(i);
+			if (!(flag instanceof Boolean)) {
+				String found = (flag == null) ? "null" : flag.getClass().getName();
+				return "Visibility of media column " + i + " (" + fields.elementAt(i)
+						+ ") must be a Boolean, but is " + found;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -171,6 +210,13 @@
 		String OPEN = "[";
 		String CLOSE = "]";
 		
+		// The Vector is shared with callers, so it may have been changed since it was set.
+		Vector flags = getVisibility();
+		String problem = describeVisibilityProblem(flags);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		
 		sb.append("MediaCols(");
 		// Each column appends name=[1] when visible or name=[0] when hidden, followed by a comma.
 		// For example, two columns a and b, visible then hidden, give MediaCols(a=[1],b=[0]).
@@ -178,7 +224,7 @@
 			sb.append(getFieldNames().elementAt(i));
 			sb.append(EQ);
 			sb.append(OPEN);
-			Boolean tmp = (Boolean) getVisibility().elementAt(i);
+			Boolean tmp = (Boolean) flags.elementAt(i);
 			if (tmp.booleanValue() == true) {
 				sb.append("1");
 			}
